The clip-loading state never properly lets go of its streams. Once clip info is retrieved and the first position arrives, it hands over to a playing or ready state, but its position stream stays subscribed. Every later position builds yet another next state and switches to it again. The same happens after a final clip error drops the player to the uninitialized state. Stopping cancels only the clip request. A late clip emission can also still reach a state that is no longer current.

Once this state hands over or is stopped, it should fall silent: no further state changes, and no further clip handling.

The state holds two subscriptions. One is the clip resources stream, which feeds playClip. The other is the position stream from initMediaPlayer, whose callback calls stateDataManager.changeState(onPositionChanged(position)). Both are plain Subscription fields. The code unsubscribes them by hand, after a null check, whenever a replacement is about to start.

The weak point is leaving the state. Once wasClipInfoRetrieved is true, onPositionChanged builds a PlayerStateImpl or a ReadyState and returns it. The subscriber passes that state to changeState. Nothing cancels the position subscription, though. The header comment calls it a position stream, so it probably keeps emitting as playback goes on. Each later emission runs onPositionChanged on this stale object again, and that builds and installs a fresh next state.

Take an example. The calls are toInitial and withPosition(5000), with clip info already retrieved, and the stream emits 1000 and then 1250. Today the first emission calls updateProgress(5000, 1000) and installs a PlayerStateImpl at 5000 ms. The second calls updateProgress(5000, 1250) and installs a second PlayerStateImpl, again at 5000 ms. That replaces the live state and probably moves playback back to the saved start. The toPlaying path is worse, because ReadyState's toPlaying pauses playback on every emission. With the new lines, the first emission releases the state and unsubscribes the stream. The 1250 emission never arrives, and if a source delivers it anyway, the released check skips it. changeState runs exactly once.

The other exits have the same gap. In withError, the branch with no clips left reports the error and returns an UninitializedState, but the position stream keeps running and can still push this state's successors afterwards. run cancels only clipSubscription, so a position emission after stopping can still change the state. A late ClipResources emission on a state that has already handed over would call playClip. That stores new resources, calls chooseNextClip and shows the cover on behalf of a state that is no longer current.

There is also an ordering flaw with synchronous sources, which the retry paths use through Observable.just. subscribe delivers before it returns. playClip can then reach startPositionUpdates, and a synchronous position stream can complete the hand-over inside that call. Only afterwards do the assignments to positionSubscription and clipSubscription happen. So even if I added a cancel at the hand-over, it would run before the fields pointed at the live subscriptions. Those subscriptions would survive.

That is why I switch both fields to rx.subscriptions.SerialSubscription rather than adding more null-checked unsubscribe calls. A SerialSubscription unsubscribes the previous subscription when set is called. Once it is itself unsubscribed, it also unsubscribes anything set into it later, right away. That covers the synchronous case exactly: a subscription that comes back after the hand-over is cancelled the moment it is stored. Both types are in RxJava, which the file already uses.

The "replace" moments keep their current meaning. replaceClipResources, startPositionUpdates and toResumed each cancel the current position stream without killing the holder. They do this with set(Subscriptions.empty()), because toResumed can be followed by toFinished, which restarts updates. replaceClipSubscription keeps its order, too. It empties the holder first, so the earlier request is cancelled before the new subscribe runs, just as the unsubscribe-then-assign code does today. Then it sets the new subscription.

The permanent end is a private release method. It sets a released flag first and then unsubscribes both holders. The flag comes first so that a callback already in flight sees it. onPositionChanged calls release whenever it builds another state. That is the single decision point for leaving, so a direct caller of this public method gets the same clean hand-over. The subscriber has already checked the flag before calling onPositionChanged, so the changeState that follows still runs for that one emission. Unsubscribing a subscriber from inside its own onNext is allowed in RxJava 1.

withError calls release before it returns the UninitializedState. The retry branch stays as it is: it remains in this state, and replaceClipResources already clears the position stream. run now calls release instead of cancelling only the clip request, and then calls stateDataManager.stop() as before. I assume run is called when the state is torn down rather than entered. Today's run already cancels the pending clip request, which would break every entry path if it ran on entry. That still has to be checked against the controller.

I considered putting the released check inside onPositionChanged and returning this when released. I rejected it, because changeState(this) would put the dead loading state back in charge. The guards belong in the stream callbacks instead. The clip callbacks skip playClip and error reporting once released. The position callbacks skip changeState and error reporting. startPositionUpdates also returns early on a released state, so a stray toInitial cannot call initMediaPlayer for a state that is gone.

Some edge cases stay unchanged. When no clip is left, playClip calls onAllFinished without a state change. That is not a hand-over, so nothing is released and the state still handles later calls. toPaused and toCompleted still throw. Until clip info is retrieved, onPositionChanged still returns this without releasing, so positions before the info arrives change nothing, as today. startPosition, playRequested and the choice between PlayerStateImpl and ReadyState are unchanged.

Callers that build the state through withResources, playNow, toSkipped, toInitial, toPlaying or withPosition chains get the same state object back with the same fields set. The only difference they can notice is the one asked for: later emissions no longer replace the state that took over. The comments that describe cancelling, including the class header, the field docs and run, are updated so they no longer claim only clip requests are cancelled.

A test should use a PublishSubject as the position stream with clip info retrieved. It emits two positions and should check that changeState is called once and the subject has no observers left. A second case uses Observable.just resources with a synchronously emitting position stream, and checks that both subscriptions end up unsubscribed after the hand-over. Further cases check that run and then a late emission produce neither playClip effects nor changeState. They also check that the final withError leaves the position stream unsubscribed, while the retry branch still replays the stored resources.

@@ -3,7 +3,9 @@
  * emitted clip to the shared PlaybackController2. It then subscribes to the position stream from
  * initMediaPlayer and, once clip info has been retrieved, replaces itself through changeState with
  * a playing or ready state. Two subscriptions are held so that a new clip or a resume can cancel
- * the old stream before another starts. The playRequested flag is set by toInitial and playNow and
+ * the old stream before another starts. When the state hands over to another state, drops to the
+ * uninitialized state after an error or is stopped, both streams are released for good and any late
+ * emission is ignored. The playRequested flag is set by toInitial and playNow and
  * cleared by toPlaying and toError; it decides whether playback starts after loading and which
  * state follows.
  */
@@ -22,6 +24,8 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Handles state in which clip is being retrieved or WPPlayer is being initialized.
@@ -33,14 +37,20 @@
      */
     private boolean playRequested;
     /**
-     * Stream of clip resources, replaced by each replaceClipSubscription and cancelled in run.
-     */
-    private Subscription clipSubscription;
+     * Stream of clip resources, replaced by each replaceClipSubscription and cancelled for good on
+     * release. Once released, any subscription set here is cancelled at once.
+     */
+    private final SerialSubscription clipSubscription = new SerialSubscription();
     /**
      * Position stream from the media player, cancelled before each new one, on clip replacement
-     * and on resume, so this state holds only one at a time.
-     */
-    private Subscription positionSubscription;
+     * and on resume, so this state holds only one at a time. Cancelled for good on release.
+     */
+    private final SerialSubscription positionSubscription = new SerialSubscription();
+    /**
+     * Set once this state has handed over to another state, dropped to UninitializedState or been
+     * stopped. Emissions arriving after that are ignored.
+     */
+    private boolean released;
     /**
      * Milliseconds handed to the next state; starts at 0 and is set by withPosition, toSkipped and
      * toResumed.
@@ -64,9 +74,7 @@
         stateDataManager.onClipInitStarted();
         // A position stream left from the previous clip must not drive state changes once a new
         // clip is requested.
-        if (positionSubscription != null) {
-            positionSubscription.unsubscribe();
-        }
+        positionSubscription.set(Subscriptions.empty());
         // Runs before subscribing because a synchronous source such as Observable.just, used by
         // the retry paths, reaches playClip during subscribe.
         stateDataManager.removeSavedClipInformation();
@@ -75,27 +83,32 @@
     }
 
     private void replaceClipSubscription(Observable<ClipResources> clipResourcesObservable) {
-        // Cancels the earlier clip request, so a late emission from it cannot reach playClip.
-        if (clipSubscription != null) {
-            clipSubscription.unsubscribe();
-        }
-        clipSubscription = subscribeClipResources(clipResourcesObservable);
+        // Cancels the earlier clip request before subscribing, so a late emission from it cannot
+        // reach playClip.
+        clipSubscription.set(Subscriptions.empty());
+        // A synchronous source may lead to a hand-over during subscribe; the state is then
+        // released and set cancels the returned subscription at once.
+        clipSubscription.set(subscribeClipResources(clipResourcesObservable));
     }
 
     private Subscription subscribeClipResources(Observable<ClipResources> clipResourcesObservable) {
         // Each emitted ClipResources goes to playClip, and an error is wrapped and passed to
-        // reportError.
+        // reportError. Both are ignored once this state is released.
         return clipResourcesObservable.subscribe(
                 new Action1<ClipResources>() {
                     @Override
                     public void call(ClipResources resources) {
-                        playClip(resources);
+                        if (!released) {
+                            playClip(resources);
+                        }
                     }
                 },
                 new Action1<Throwable>() {
                     @Override
                     public void call(Throwable error) {
-                        stateDataManager.reportError(PlayerException2.factory.wrap(error));
+                        if (!released) {
+                            stateDataManager.reportError(PlayerException2.factory.wrap(error));
+                        }
                     }
                 });
     }
@@ -143,30 +156,39 @@
     }
 
     private void startPositionUpdates() {
-        if (positionSubscription != null) {
-            positionSubscription.unsubscribe();
-        }
+        // A released state no longer drives the media player.
+        if (released) {
+            return;
+        }
+        positionSubscription.set(Subscriptions.empty());
 
         // Each position emitted by initMediaPlayer goes to onPositionChanged, and the result
-        // becomes the current state; errors are wrapped and reported.
-        positionSubscription = stateDataManager.initMediaPlayer().subscribe(
+        // becomes the current state; errors are wrapped and reported. Once this state is released,
+        // later positions and errors are ignored, and a subscription returned after a synchronous
+        // hand-over is cancelled by set at once.
+        positionSubscription.set(stateDataManager.initMediaPlayer().subscribe(
                 new Action1<Long>() {
                     @Override
                     public void call(Long position) {
-                        stateDataManager.changeState(onPositionChanged(position));
+                        if (!released) {
+                            stateDataManager.changeState(onPositionChanged(position));
+                        }
                     }
                 },
                 new Action1<Throwable>() {
                     @Override
                     public void call(Throwable error) {
-                        stateDataManager.reportError(PlayerException2.factory.wrap(error));
+                        if (!released) {
+                            stateDataManager.reportError(PlayerException2.factory.wrap(error));
+                        }
                     }
-                });
+                }));
     }
 
     /**
      * Once clip info has been retrieved, moves to the next state (playing if playing was requested,
-     * otherwise ready) at the saved start position. Stays in this state until then.
+     * otherwise ready) at the saved start position and releases this state's streams. Stays in this
+     * state until then.
      */
     public final PlayerState onPositionChanged(long position) {
         PlayerState newState;
@@ -178,10 +200,24 @@
             newState = playRequested
                     ? new PlayerStateImpl(stateDataManager).toInitial().withPosition(startPosition)
                     : new ReadyState(stateDataManager).toPlaying().withPosition(startPosition);
+            // This state is left here, so later positions must not build and install another
+            // next state over the one taking over now.
+            release();
         } else {
             newState = this;
         }
         return newState;
+    }
+
+    /**
+     * Cancels both streams for good and marks this state as released, so no late emission can
+     * reach playClip or change the state again.
+     */
+    private void release() {
+        // Set first, so a callback already in flight sees it.
+        released = true;
+        clipSubscription.unsubscribe();
+        positionSubscription.unsubscribe();
     }
 
     @Override
@@ -219,13 +255,14 @@
         stateDataManager.stopAds();
         // If clips remain, the stored resources are replayed through a fresh subscription in this
         // same state, keeping the play request. Otherwise the player reports completion and the
-        // error and drops to UninitializedState.
+        // error, releases this state's streams and drops to UninitializedState.
         if (stateDataManager.hasMoreToPlay()) {
             return replaceClipResources(Observable.just(stateDataManager.getClipResources()));
         } else {
             stateDataManager.onAllFinished();
             stateDataManager.onPlayerError();
             stateDataManager.handleError(e);
+            release();
             return new UninitializedState(stateDataManager);
         }
     }
@@ -274,9 +311,7 @@
         // Saves the position and cancels position updates, so no state change follows the pause.
         // The full-screen callback is replaced with the empty listener.
         startPosition = stateDataManager.getCurrentPosition();
-        if (positionSubscription != null) {
-            positionSubscription.unsubscribe();
-        }
+        positionSubscription.set(Subscriptions.empty());
         stateDataManager.pause();
         stateDataManager.setFullScreenCallback(PlayerControls.UiVisibilityListener.EMPTY);
         return this;
@@ -295,10 +330,9 @@
 
     @Override
     public void run() {
-        // Cancels the pending clip request before stopping.
-        if (clipSubscription != null) {
-            clipSubscription.unsubscribe();
-        }
+        // Cancels the pending clip request and any position updates before stopping, and ignores
+        // whatever either stream still delivers.
+        release();
         stateDataManager.stop();
     }
 
